The booking list forgets everything the user did as soon as the screen is recreated, for example on rotation or when the system restores the activity. Programs the user deleted come back, because the list is rebuilt from scratch every time. If the user was in edit mode, the bottom bar disappears and the title button goes back to "编辑". The list should survive recreation exactly as the user left it, including an empty list, and the screen should come back in the same edit state. No server request should be added.

Today onCreate always calls initData(), which fills cList with fifteen generated FmProgram entries. It does this whatever Bundle the activity receives. Deletion only changes cList and passes it back to the adapter through mAdapter.update(cList). Nothing writes cList anywhere. So once the activity is destroyed and recreated, every deletion is undone. The only record of the user's work lives in a field that the new instance starts empty and refills with the same fifteen entries.

Edit mode has the same problem. Edit mode is not held in a field. It is the visibility of llBottom together with the text of tvRight. A LinearLayout does not save its visibility in instance state, and a TextView does not keep text set in code unless it is told to freeze it. After recreation the bar is gone and the button reads "编辑", even though the user was in the middle of selecting rows.

There is also a quieter inconsistency. CheckBox views with ids normally save their checked state, so cbCheckAll probably comes back checked if it was checked before. When the framework restores that state after onCreate, it fires onCheckedChanged, and that calls mAdapter.check(true). The adapter then has everything selected while the screen shows no edit bar and the title says "编辑". Restoring edit mode properly makes the check-all state line up with a visible bar again.

The fix is to save the list and the edit flag in onSaveInstanceState and to read them back in onCreate. I considered two ways to store the list. One is to put the FmProgram objects into the Bundle directly. That would need FmProgram to be Serializable or Parcelable, and I would have to change or check another class to know that. The other is to store the four fields the screen uses as parallel string lists. initData assigns String values to id, title, date and time, so those fields are probably plain Strings. ArrayList<String> is supported by Bundle through putStringArrayList with no extra work. I choose the parallel lists because they keep the change inside this activity. The keys are private constants in the class, so the saved names cannot drift between saving and restoring.

On restore, a new private method reads the four lists. If the Bundle is null, or any list is missing, or the lists differ in length, the method reports failure. onCreate then falls back to initData(), so a first launch behaves exactly as before. If the lists are present, the method clears cList and rebuilds one FmProgram per index. The clear is needed because cList is initialised in its field declaration and the restore must not append to anything. Restore runs before the adapter is created, so the existing mAdapter.update(cList) line hands over the restored list unchanged.

An empty saved list needs care. If the user deletes every entry and then rotates, the four lists exist and all have size zero. That must count as a successful restore. If it fell through to initData, all fifteen programs would come back, which is the very bug this work addresses. So the test is only for missing or mismatched lists, never for emptiness.

For edit mode, the toggle logic in onClick moves into a small private setEditMode(boolean). This method sets the tvRight text, the llBottom visibility and mAdapter.edit together. onClick then only decides the direction, which is the same test as before: enter edit mode when llBottom is GONE. onCreate calls setEditMode(true) after the adapter is attached, when the saved flag says the user was editing. I want one method for this rather than a copy of the three statements in onCreate, because these three things must always change together. A second copy could fall out of step with the first. The flag that gets saved is llBottom.getVisibility() == View.VISIBLE, the same visibility test that already acts as the mode flag.

Individual row selections are not kept. The adapter only exposes check(boolean) for all rows and getChecks() for reading. There is no way to set one position without adding to the adapter, and that is outside this activity. The check-all state probably comes back on its own through the CheckBox's saved state, as noted above. A partial selection is lost on rotation, and I accept that for now.

The restore path also has to keep the link between getChecks() and cList. The delete branch assumes that position i in getChecks() is position i in cList. This holds after restore because the restored cList is passed to update in the same order it was saved. The comment on that removal now says that the shortened cList is also what gets saved. The class header comment says onCreate always fills fifteen generated entries, which will no longer be true, so it needs updating to describe the restore-or-generate choice.

Here is an example. The user deletes the programs with ids "2" and "5" and then rotates the device. Today the new instance shows fifteen rows, "逻辑思维0" to "逻辑思维14", with the button reading "编辑". With the change, the saved lists hold thirteen ids, "0", "1", "3", "4", "6" and so on up to "14". The restored screen shows exactly those thirteen rows. If the user was editing, "完成" and the bottom bar are visible.

A second example is deleting everything and then rotating. Today fifteen rows come back. With the change, the four saved lists are empty, restoreData returns true, cList stays empty and the adapter receives an empty list.

The delete branch itself does not change. It still ignores the unchecked callback caused by cbDelete.setChecked(false), and it still shows the "请选中一项！" toast when nothing is selected. onSaveInstanceState calls super first so that BaseActivity and the view hierarchy still save their own state. That includes the CheckBox state the framework restores later.

A test should pin down four things. First, a first launch still shows the fifteen generated entries. Second, after deleting some entries and recreating the activity, exactly the remaining ones appear in the same order. Third, after deleting all entries and recreating, the list is empty. Fourth, edit mode survives recreation, with the bar visible and the button reading "完成", and a click afterwards still leaves edit mode normally.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of programs the user has booked, with an edit mode for selecting and removing
- * entries in memory. onCreate fills cList with 15 generated FmProgram entries and hands them to
- * OrderAdapter. The title-bar toggle shows a bottom bar whose check-all and delete boxes act on
- * the adapter's selection. Deleting changes only cList and the adapter, and no request is sent.
+ * entries in memory. onCreate restores cList from the saved instance state when there is one, and
+ * otherwise fills it with 15 generated FmProgram entries, then hands them to OrderAdapter. The
+ * title-bar toggle shows a bottom bar whose check-all and delete boxes act on the adapter's
+ * selection. Deleting changes only cList and the adapter, and no request is sent; the remaining
+ * list and the edit mode are kept in the instance state so that they survive recreation.
  */
 package com.telsario.ladybugfm.android.activity;
 
@@ -29,8 +31,14 @@
 		CompoundButton.OnCheckedChangeListener {
 	private Activity mActivity;
 	private Context mContext;
+	private static final String KEY_IDS = "order_ids";
+	private static final String KEY_TITLES = "order_titles";
+	private static final String KEY_DATES = "order_dates";
+	private static final String KEY_TIMES = "order_times";
+	private static final String KEY_EDITING = "order_editing";
 	/**
-	 * Backing list for the adapter; the adapter's check positions index into it.
+	 * Backing list for the adapter; the adapter's check positions index into it. Its entries are
+	 * saved in onSaveInstanceState and read back in onCreate.
 	 */
 	private List<FmProgram> cList = new ArrayList<FmProgram>();
 	private XListview lvCollect;
@@ -51,10 +59,15 @@
 		tvRight.setBackgroundResource(R.drawable.txtview_bg);
 		tvRight.setOnClickListener(this);
 		initView();
-		initData();
+		if (!restoreData(arg0)) {
+			initData();
+		}
 		mAdapter = new OrderAdapter(mActivity, mContext);
 		lvCollect.setAdapter(mAdapter);
 		mAdapter.update(cList);
+		if (arg0 != null && arg0.getBoolean(KEY_EDITING, false)) {
+			setEditMode(true);
+		}
 	}
 
 	private void initView() {
@@ -80,6 +93,38 @@
 		}
 	}
 
+	/**
+	 * Rebuilds cList from the lists saved in onSaveInstanceState. Returns false when there is
+	 * nothing usable to restore, so that the caller can generate the list instead. An empty saved
+	 * list is a valid result and is restored as empty.
+	 */
+	private boolean restoreData(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<String> ids = state.getStringArrayList(KEY_IDS);
+		ArrayList<String> titles = state.getStringArrayList(KEY_TITLES);
+		ArrayList<String> dates = state.getStringArrayList(KEY_DATES);
+		ArrayList<String> times = state.getStringArrayList(KEY_TIMES);
+		if (ids == null || titles == null || dates == null || times == null) {
+			return false;
+		}
+		int size = ids.size();
+		if (titles.size() != size || dates.size() != size || times.size() != size) {
+			return false;
+		}
+		cList.clear();
+		for (int i = 0; i < size; i++) {
+			FmProgram data = new FmProgram();
+			data.id = ids.get(i);
+			data.title = titles.get(i);
+			data.date = dates.get(i);
+			data.time = times.get(i);
+			cList.add(data);
+		}
+		return true;
+	}
+
 	public static void lancherActivity(Context cxt) {
 		Intent t = new Intent(cxt, MyOrderActivity.class);
 		cxt.startActivity(t);
@@ -91,6 +136,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<String> dates = new ArrayList<String>();
+		ArrayList<String> times = new ArrayList<String>();
+		for (FmProgram data : cList) {
+			ids.add(data.id);
+			titles.add(data.title);
+			dates.add(data.date);
+			times.add(data.time);
+		}
+		outState.putStringArrayList(KEY_IDS, ids);
+		outState.putStringArrayList(KEY_TITLES, titles);
+		outState.putStringArrayList(KEY_DATES, dates);
+		outState.putStringArrayList(KEY_TIMES, times);
+		outState.putBoolean(KEY_EDITING, llBottom.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
 	}
@@ -104,19 +169,24 @@
 	public void onClick(View arg) {
 		switch (arg.getId()) {
 		case R.id.tvRight:
-			// The visibility of llBottom is the edit-mode flag, and each click flips the title
-			// text, the bar and the adapter's mode together.
-			if (llBottom.getVisibility() == View.GONE) {
-				tvRight.setText("完成");
-				llBottom.setVisibility(View.VISIBLE);
-				mAdapter.edit(true);
-			} else {
-				tvRight.setText("编辑");
-				llBottom.setVisibility(View.GONE);
-				mAdapter.edit(false);
-			}
+			// The visibility of llBottom is the edit-mode flag, and each click flips it.
+			setEditMode(llBottom.getVisibility() == View.GONE);
 			break;
 		}
+	}
+
+	/**
+	 * Switches the title text, the bottom bar and the adapter's mode together.
+	 */
+	private void setEditMode(boolean editing) {
+		if (editing) {
+			tvRight.setText("完成");
+			llBottom.setVisibility(View.VISIBLE);
+		} else {
+			tvRight.setText("编辑");
+			llBottom.setVisibility(View.GONE);
+		}
+		mAdapter.edit(editing);
 	}
 
 	@Override
@@ -139,7 +209,7 @@
 				}
 				if (delList != null && delList.size() > 0) {
 					// Removes the selected programs and passes the shorter list back to the
-					// adapter.
+					// adapter. The shorter list is also what onSaveInstanceState keeps.
 					cList.removeAll(delList);
 					mAdapter.update(cList);
 				} else {
